A one-shot chat completion in ChatClient is hard to follow. One function assembles the payload, opens the client, checks the HTTP status, decodes the reply and picks out the assistant's text, and it hands back its result by returning from deep inside the client block. The rule for choosing the POST address is also written out in two doc comments that can drift apart. Make each stage readable on its own and state the address rule in one place. Callers must notice nothing: the same payload, returned text, exceptions and messages as today.

requestCompletion carries the whole exchange in one body. It builds a ChatRequest, opens a Ktor client, sends the request, branches on the status, reads the body, decodes it, takes the first choice and trims it. None of those stages is wrong, but a reader who only wants to know what happens on a bad status has to find that answer in the middle of transport code, two levels deep.

The way the result leaves the function makes this worse. The block given to use never produces a value: its last statement is a return of content.trim(), which exits requestCompletion from inside the lambda. It works because use is inline, and the client is still closed on the way out. But the signature promises a String, and the outer level of the function has no return that shows where it comes from.

I want the outer function to read as a sequence: build the request, send it, turn the response into text. So the payload goes to a private buildRequest, the status check and body read go to a private readSuccessBody, and the decoding goes to a private extractContent. The use block then ends in an expression, and requestCompletion returns what use returns.

I draw the line between the last two helpers where the kinds of failure differ. readSuccessBody knows about HTTP and nothing about chat replies; its exception carries a real status code. extractContent knows only about JSON text and the reply's shape; its exception carries -1, which is no HTTP status. Keeping them apart means each function has one meaning for the code it throws, and extractContent needs neither a response object nor suspension.

Another option is to pull the send into a helper as well, with the client creation inside it. I decide against it. The client's lifetime is the one thing that has to wrap everything that touches the response, so it is useful to see use, the prepared post and the body read together in the public function. Returning a response from a helper that has already closed its client would invite reading a body too late.

Order matters in a few spots, and I keep it. The request is still built before the client is opened, so ApiSettings.model() is read first, as now. Inside readSuccessBody the success case returns the body at once, and the failure case goes on to read the error body under runCatching with an empty fallback. The condition is inverted compared with today's negated check, but each status takes the same path, and the body is still read once on either of them.

Take a 503 whose body is the text busy. Today the negated isSuccess check is true, errBody becomes busy, and the function throws ApiException with code 503 and the message HTTP 503: busy. With the new shape, readSuccessBody does not take its early return, reads the same text and throws the same exception with the same message. If reading that body fails, both versions fall back to an empty string and the message is HTTP 503: with a trailing space.

Now take a 200 whose first choice has the content of a newline, then {"a":1}, then another newline. Today the raw text is decoded, the content is found and trimmed, and the caller receives {"a":1}. Under the new lines readSuccessBody returns the raw text straight away and extractContent performs the same decode, lookup and trim, so the caller again receives {"a":1}. With an empty choices list, both versions throw ApiException with code -1 and the message empty choices.

The address rule is the second thing to settle. The class comment spells out what isFullUrl means for true and for false, and the comment on getChatUrl spells it out again in different words. Only the second mentions trimming whitespace, so the two already differ in detail. The rule belongs beside the function that applies it. I let the class comment point there, and I fold the useful wording from both into the one on getChatUrl: what baseUrl stands for in each case, and what is done to it. The function's code does not change.

For the rest of the program the surface is the same. SentenceAiService calls requestCompletion with a named temperature and a named jsonMode, sometimes true and sometimes false, and ArticleGenerator takes a ChatClient in its constructor; the signature, the default for jsonMode and the class's constructor all stay. The streaming extension calls ChatClient.getChatUrl, which keeps its name and its place in the companion. All three new functions are private, so nobody can come to depend on them. Only one new import is needed, for HttpResponse, because a parameter now names that type.

I considered making the request builder serve streaming too, by giving it a stream parameter. The streaming path probably assembles something similar, but that lives elsewhere and would have to be checked first. A parameter with only one value in use would be speculation, so stream = false stays fixed inside the builder. I also leave the broad runCatching as it is, since narrowing what it swallows would change behaviour, and this work should not.

Tests should pin the outcomes, not the helpers, since the helpers are private. Against a local stub server, a 2xx reply with padded content should come back trimmed, a non-2xx reply should raise ApiException with its status and body in the message, and an empty choices list should raise code -1. One more check is worth having on the payload: the system message comes before the user message, stream is false, and a response format is set on the request only when jsonMode is true. Those cases hold before and after, which is exactly what a restructuring like this has to show.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -24,9 +25,7 @@
 /**
  * OpenAI 兼容的 /chat/completions 调用。
  *
- * URL 解析规则（见 [ApiSettings.isFullUrl]）：
- * - `isFullUrl = true`：baseUrl 视为完整端点，直接作 POST 目标，**不拼路径**。
- * - `isFullUrl = false`：baseUrl 视为根路径，末尾自动补 `/chat/completions`。
+ * URL 解析规则见 [getChatUrl]。
  *
  * 这层只负责"一次性的 non-streaming completion"——用 [requestCompletion]。
  * 流式版本见 [chatStreamFlow]。
@@ -48,20 +47,11 @@
         temperature: Float,
         jsonMode: Boolean = false,
     ): String {
-        val request = ChatRequest(
-            model = ApiSettings.model(),
-            messages = listOf(
-                ChatMessage(role = "system", content = systemPrompt),
-                ChatMessage(role = "user", content = userPrompt),
-            ),
-            temperature = temperature,
-            stream = false,
-            responseFormat = if (jsonMode) ResponseFormat() else null,
-        )
+        val request = buildRequest(systemPrompt, userPrompt, temperature, jsonMode)
 
         // The use block closes the client on return and also when an ApiException or parse error
         // is thrown.
-        HttpClient(OkHttp, ClientConfigAction(this, 1)).use { client ->
+        return HttpClient(OkHttp, ClientConfigAction(this, 1)).use { client ->
             val statement = client.preparePost(getChatUrl()) {
                 val key = ApiSettings.apiKey
                 // A blank key sends no key header at all, rather than an empty one.
@@ -70,31 +60,55 @@
                 setBody(request)
             }
 
-            val response = statement.execute()
-            val status = response.status.value
-            if (!response.status.isSuccess()) {
-                // If reading the error body fails, it falls back to empty, so the status still
-                // reaches the caller.
-                val errBody = runCatching { response.bodyAsText() }.getOrDefault("")
-                throw ApiException(status, "HTTP $status: $errBody")
-            }
-            val raw = response.bodyAsText()
-            val parsed = json.decodeFromString(ChatResponse.serializer(), raw)
-            // Only the first choice is read. An empty choices list or null content throws with
-            // code -1, which is not an HTTP status.
-            val content = parsed.choices.firstOrNull()?.message?.content
-                ?: throw ApiException(-1, "empty choices")
-            // Surrounding whitespace is stripped, so a reply of "\n{...}\n" returns "{...}".
-            return content.trim()
+            extractContent(readSuccessBody(statement.execute()))
         }
+    }
+
+    /** Pairs the two prompts in a non-streaming request for the model set in [ApiSettings]. */
+    private fun buildRequest(
+        systemPrompt: String,
+        userPrompt: String,
+        temperature: Float,
+        jsonMode: Boolean,
+    ): ChatRequest = ChatRequest(
+        model = ApiSettings.model(),
+        messages = listOf(
+            ChatMessage(role = "system", content = systemPrompt),
+            ChatMessage(role = "user", content = userPrompt),
+        ),
+        temperature = temperature,
+        stream = false,
+        responseFormat = if (jsonMode) ResponseFormat() else null,
+    )
+
+    /** Returns the body of a 2xx response; any other status throws [ApiException]. */
+    private suspend fun readSuccessBody(response: HttpResponse): String {
+        if (response.status.isSuccess()) return response.bodyAsText()
+
+        val status = response.status.value
+        // If reading the error body fails, it falls back to empty, so the status still
+        // reaches the caller.
+        val errBody = runCatching { response.bodyAsText() }.getOrDefault("")
+        throw ApiException(status, "HTTP $status: $errBody")
+    }
+
+    /** Decodes a completion reply and returns the assistant's text. */
+    private fun extractContent(raw: String): String {
+        val parsed = json.decodeFromString(ChatResponse.serializer(), raw)
+        // Only the first choice is read. An empty choices list or null content throws with
+        // code -1, which is not an HTTP status.
+        val content = parsed.choices.firstOrNull()?.message?.content
+            ?: throw ApiException(-1, "empty choices")
+        // Surrounding whitespace is stripped, so a reply of "\n{...}\n" returns "{...}".
+        return content.trim()
     }
 
     companion object {
         /**
          * 根据 [ApiSettings.isFullUrl] 选最终 POST 地址。
          *
-         * - 完整端点：去掉首尾空白后原样用，不拼路径。
-         * - 非完整端点：去掉尾 `/` 再拼 `/chat/completions`。
+         * - `isFullUrl = true`：baseUrl 视为完整端点，去掉首尾空白后直接作 POST 目标，**不拼路径**。
+         * - `isFullUrl = false`：baseUrl 视为根路径，去掉首尾空白和尾 `/` 再拼 `/chat/completions`。
          */
         fun getChatUrl(): String {
             val base = ApiSettings.baseUrl.trim()
